The dubbing screen trusts its "key" argument completely. If the fragment is created without arguments, with something other than a list under "key", or with a list that holds a null or a non-News entry, it crashes during view creation. The crash is a bare NullPointerException or ClassCastException that says nothing about which argument was wrong or what was expected. The screen should instead fail at once with a clear message that names the "key" argument and says what it found, including the position of any bad entry. Correct callers must see no difference.

Today onCreateView starts by casting getArguments().get("key") to a List of News. Nothing checks the bundle or the value first. If the bundle is null, the first call throws a NullPointerException. If "key" holds something other than a List, the unchecked cast throws a ClassCastException on that line. Because the cast is unchecked, a list whose entries are not News gets through it. The failure then comes later, in the loop that calls getType on each entry and getName on those of type 1: a ClassCastException for a foreign entry, or a NullPointerException for a null one.

None of these stack traces tells whoever built the fragment what went wrong. The comment above the cast even admits that "this line or the loop over list_choose throws". That is the gap I want to close. The fragment is only usable with a well-formed role list, so when the list is malformed it should say so plainly.

I am moving the reading of the argument into a small private method that takes the Bundle and returns the typed list. It throws an IllegalStateException whose text says what was expected and what was found. IllegalStateException suits this because the fragment was set up wrongly before it ran; nothing wrong was passed to a method call at that moment. The method checks three things in order. The bundle must exist. The value under "key" must be a List, and the message names the class it actually found, or "nothing" when the key is absent. Each entry must be a News, and the message gives the index and the entry's class, or "null". Only after these checks does it make the single unchecked cast, and the @SuppressWarnings on the method keeps that cast explicit.

I considered skipping null entries in the name loop instead of rejecting them. That would quietly hide a caller bug and leave list_choose holding nulls. Those nulls would then travel on to DemandFragment through the plan button, where something else would probably trip over them. Rejecting the whole list at the point of entry keeps the rule in one place: every entry in list_choose is a News.

For a well-formed call nothing changes. ChooseFragment and DemandFragment both create this fragment, and they probably pass an ArrayList of News under "key". Take a list of A with type 1, B with type 2 and C with type 1. It passes all three checks, the same object is returned and stored in list_choose, and the loop still builds "A,C," and shows "A,C". The list is not copied, so the plan button still hands the very same list to DemandFragment.

For a broken call the outcome improves. With no arguments, the present code throws a NullPointerException from getArguments().get; the new code throws an IllegalStateException saying the fragment needs arguments with a role list under "key" but none were set. With a list of A, null and C, the present code gets past the cast and fails inside the loop at index 1 with a NullPointerException. The new code stops before the loop with "Role 1 under "key" is null, not a News". An empty list is still accepted, and the name shown stays empty, as it does today.

Two comments have to follow the code. The comment above the old cast describes the crash, so it now says where the check happens and what it guarantees for the loop below. The list_choose field also gets a short doc comment stating that invariant, since buton and the name loop both rely on it. The Serializable cast in buton stays as it is. Any list that arrives through a Bundle argument is very probably Serializable already, and rejecting other lists here would turn away lists that work today.

A test should create the fragment with no arguments, with a String under "key", with a list holding null at index 1, and with a list holding a non-News object. Each case should end in an IllegalStateException whose message contains "key" and, for the entry cases, the index. A last case should pass a valid list of News and check that the name text still reads "A,C" for the example above.

@@ -77,6 +77,10 @@
 	 * position.
 	 */
 	List<View> list_view = new ArrayList<View>();
+	/**
+	 * The roles passed under the "key" argument; readRoles has checked that every entry is a
+	 * News before the list is stored here.
+	 */
 	List<News> list_choose;
 	/**
 	 * mHandler and mTimer are shared by reseletTaqe, the handler callback and onDestroy; the timer
@@ -93,9 +97,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// getArguments() must be non-null and must hold a List of News under "key"; otherwise this
-		// line or the loop over list_choose throws.
-		list_choose = (List<News>) getArguments().get("key");
+		// readRoles fails with a message naming the "key" argument when the arguments are missing
+		// or do not hold a List of News, so the loop over list_choose below only sees News entries.
+		list_choose = readRoles(getArguments());
 		View mView1 = getActivity().getLayoutInflater().inflate(
 				R.layout.view_everyvoice_text, null);
 		View mView2 = getActivity().getLayoutInflater().inflate(
@@ -193,6 +197,35 @@
 	}
 
 	/**
+	 * Reads the role list from the "key" argument. Missing arguments, a value that is not a List,
+	 * or an entry that is not a News end in an IllegalStateException that says what was found,
+	 * instead of a bare NullPointerException or ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<News> readRoles(Bundle args) {
+		if (args == null) {
+			throw new IllegalStateException(
+					"EveryVoiceFragment needs arguments with a role list under \"key\", but none were set");
+		}
+		Object value = args.get("key");
+		if (!(value instanceof List)) {
+			throw new IllegalStateException(
+					"EveryVoiceFragment needs a List of News under \"key\", but found "
+							+ (value == null ? "nothing" : value.getClass().getName()));
+		}
+		List<?> roles = (List<?>) value;
+		for (int i = 0; i < roles.size(); i++) {
+			Object role = roles.get(i);
+			if (!(role instanceof News)) {
+				throw new IllegalStateException("Role " + i + " under \"key\" is "
+						+ (role == null ? "null" : role.getClass().getName())
+						+ ", not a News");
+			}
+		}
+		return (List<News>) value;
+	}
+
+	/**
 	 * 
 	 * @Title: reseletTaqe
 	 * @Description: 重新录音
